The orientation bridge only knows three values: "all", "landscape" (either landscape side) and "portrait". A screen that must stay on one specific landscape side, or that needs the upside-down portrait, cannot ask for it. Such strings are silently ignored today and the activity keeps its current orientation. JavaScript also has to hard-code the accepted strings with nothing to check them against. Please add fixed single-side choices for both landscape sides and for reverse portrait, and let JavaScript read the supported values from the module. Existing values must behave exactly as before.

Today `setAllowedOrientations` switches on the incoming string. "all" maps to `SCREEN_ORIENTATION_FULL_SENSOR`, "landscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and "portrait" keeps the preset `SCREEN_ORIENTATION_PORTRAIT`. Anything else falls into the default branch, which reads `activity.getRequestedOrientation()` and writes the same value back. So the only landscape option is the sensor-driven one, where the device picks whichever side matches how it is held. No value pins one side, and none gives the reverse portrait. A caller who sends something like "landscapeSecondary" today gets no error and no change, so the gap goes unnoticed.

Android already has the single-side constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The work is mostly giving them names on the JavaScript side. I want names that do not depend on a frame of reference, because "left" and "right" mean opposite things depending on whether you look at the device or the home button, and the two platforms disagree. The web Screen Orientation API has neutral "primary" and "secondary" terms, so I will use "landscapePrimary", "landscapeSecondary" and "portraitSecondary", in the camel-case style of the existing single-word values. "landscape" keeps its sensor meaning, and "portrait" still means the upright portrait only. No existing value changes meaning.

For discoverability I will override `getConstants()` from the React Native base module. It returns a map that React Native exposes as properties on the native module object, so JavaScript can write the constant instead of a bare literal and see which values this build supports. Each accepted string gets a private static final String field, and those same fields become the case labels. A static final String set from a literal is a compile-time constant, so Java accepts it as a switch label. The exported map and the switch then read from one source, so a value cannot appear in one place and be missing from the other. The fields stay private because callers only need the exported map.

I considered adding a separate method that takes an Android orientation integer, but that would leak platform numbers into JavaScript and duplicate the current entry point. Keeping one string-based method, with more recognised strings, fits how the module is used now.

Examples of behaviour before and after. Today, "landscapeSecondary" hits the default branch, so the requested orientation stays whatever the activity already had, for instance `SCREEN_ORIENTATION_UNSPECIFIED`. Afterwards it sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. "landscape" gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both before and after. "portrait" still gives `SCREEN_ORIENTATION_PORTRAIT`, because its branch remains a plain break after the preset default.

Edge cases stay as they are. Unknown strings, and null as the doc comment describes it, still go to the default branch and leave the orientation unchanged. The `if (activity == null) return;` guard just above the switch is untouched, so a call made without an attached activity still does nothing. Tests already construct the module on a bare `ReactApplicationContext` and call it with "landscape" in exactly that state. String matching stays case-sensitive as before, so "LandscapePrimary" is not recognised. That is consistent with how "Landscape" is treated today.

Besides the new cases, the doc comment on `setAllowedOrientations` has to list the new values and mention that they are exported as constants. The imports need `java.util.HashMap` and `java.util.Map` for the constants map. I will write `new HashMap<String, Object>()` with explicit type arguments to match the existing `new WeakReference<ReactContext>(...)`. Keys use upper case with underscores ("ALL", "LANDSCAPE_PRIMARY" and so on), which is the usual convention for React Native module constants and stays apart from the camel-case values.

A test should check three things. `getConstants()` should contain all six keys with the exact string values. On an activity-backed context, each new value should produce its Android constant, and each old value should produce what it produces today. An unrecognised string should leave the orientation unchanged. The current no-activity call with "landscape" should keep passing as it does now.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * React Native module that lets JavaScript restrict the screen orientation of the current
@@ -21,6 +23,14 @@
      */
     private WeakReference<ReactContext> reactContextWeakReference;
 
+    // Values accepted by setAllowedOrientations, also exported to JavaScript via getConstants.
+    private static final String ORIENTATION_ALL = "all";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_LANDSCAPE_PRIMARY = "landscapePrimary";
+    private static final String ORIENTATION_LANDSCAPE_SECONDARY = "landscapeSecondary";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_PORTRAIT_SECONDARY = "portraitSecondary";
+
     public APReactNativeOrientationBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContextWeakReference = new WeakReference<ReactContext>(reactContext);
@@ -31,9 +41,24 @@
         return "APReactNativeOrientationBridge";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("ALL", ORIENTATION_ALL);
+        constants.put("LANDSCAPE", ORIENTATION_LANDSCAPE);
+        constants.put("LANDSCAPE_PRIMARY", ORIENTATION_LANDSCAPE_PRIMARY);
+        constants.put("LANDSCAPE_SECONDARY", ORIENTATION_LANDSCAPE_SECONDARY);
+        constants.put("PORTRAIT", ORIENTATION_PORTRAIT);
+        constants.put("PORTRAIT_SECONDARY", ORIENTATION_PORTRAIT_SECONDARY);
+        return constants;
+    }
+
     /**
      * "all" allows every sensor orientation and "landscape" allows both landscape sides.
-     * "portrait" sets portrait. Any other string, and null, keeps the orientation the activity
+     * "landscapePrimary" and "landscapeSecondary" fix one landscape side each.
+     * "portrait" sets portrait and "portraitSecondary" sets the upside-down portrait.
+     * The accepted values are exported to JavaScript as module constants.
+     * Any other string, and null, keeps the orientation the activity
      * already requests, so the final set call leaves it unchanged.
      */
     @ReactMethod
@@ -51,13 +76,22 @@
         if (activity == null) return;
 
         switch (allowedOrientations) {
-            case "all":
+            case ORIENTATION_ALL:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
                 break;
-            case "landscape":
+            case ORIENTATION_LANDSCAPE:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
-            case "portrait":
+            case ORIENTATION_LANDSCAPE_PRIMARY:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ORIENTATION_LANDSCAPE_SECONDARY:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case ORIENTATION_PORTRAIT_SECONDARY:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case ORIENTATION_PORTRAIT:
                 // default value is set in the beginning
                 break;
 
